Creating a font by name always gives a regular one, with the size read in one fixed unit. A caller who needs bold or underlined text, or whose size is in another unit, has to rework the result afterwards. Let callers choose the style and the size unit when they create a font, including when the generic fallback family is used. Existing calls must give the same fonts as today.

createFont takes a name, a size and a font holder, and nothing else. Near its end it hands everything to fillFontHolder with a literal 0 for the style and a literal 3 for the unit, and it seeds iArr with the same 3. The helper below therefore already has a slot for both values, but no caller of createFont can reach them. The gap is only in the public signature.

A caller could work around this by deriving a styled copy from the returned font. TextFont does something close to that already, calling applyStyleFlags on a native font's attributes. That works for style, but it is clumsy for size, because the number has already been read as unit 3 and the caller would have to undo that by hand. Passing both values in at the start is simpler and keeps the work in one place. I prefer a second signature with style and unit to changing the present one, since other code may call the three-argument form. That form becomes a one-line delegate passing 0 and 3, so there is still a single lookup path.

For createFont("Arial", 16f, holder), the present code calls fillFontHolder with style 0 and unit 3, and the new code does the same through the delegate. A caller who wants bold oblique at size 16 in unit 2 has no way to say so today: the closest call yields a regular font with 16 taken as unit 3. With the new form, createFont("Arial", 16f, 3, 2, holder) sends style 3 and unit 2 to the helper, and the size is used without conversion.

The style has to survive the fallback too. When the lookup finds nothing, name and font are replaced before the helper is called, and the style and unit go in after that point, so a missing family still comes back bold if bold was asked for. Unit 1 becomes something a caller can pass, and it ends in an ArgumentException; I document that on the new method instead of adding a second check. The remaining units depend on the conversion routine, and I still have to check which of them it handles sensibly. The iArr seed should follow the unit argument as well, so that the array and the call do not disagree. The comment that mentions style 0 and unit 3 has to move to the short form, where it stays true.

A test should pin down that the three-argument call equals the longer one with 0 and 3, and that style 3 with unit 2 and size 16 yields weight bold, oblique posture and size 16 in the font's attributes. It should also cover an unknown family name with style 1, to show that the fallback font is bold, and unit 1, to show the ArgumentException.

@@ -107,12 +107,24 @@
     }
 
     /**
+     * Creates a font with style 0, which is regular, and with the size f given in unit 3.
+     */
+    public static Font createFont(String name, float f, FontHolderBase fontHolderBase) {
+        return createFont(name, f, 0, 3, fontHolderBase);
+    }
+
+    /**
      * Uses the first font the holder finds for name. If the lookup returns null, the generic
      * family from FontResolver is searched in a new DefaultFontHolder and its name replaces name.
-     * The one-element arrays serve as out parameters for fillFontHolder, called with style 0 and
-     * unit 3, and the derived font it stores is returned.
-     */
-    public static Font createFont(String name, float f, FontHolderBase fontHolderBase) {
+     * The style takes the bits of applyStyleFlags (1 bold, 2 oblique, 4 underline,
+     * 8 strikethrough) and applies to the fallback font as well. The unit is the one f is measured
+     * in: a size in unit 2 is used as it is, a size in any other unit is converted to unit 2, and
+     * unit 1 is rejected with ArgumentException. For example, f = 16, style 3 and unit 2 give a
+     * bold oblique font of size 16.
+     * The one-element arrays serve as out parameters for fillFontHolder, and the derived font it
+     * stores is returned.
+     */
+    public static Font createFont(String name, float f, int style, int unit, FontHolderBase fontHolderBase) {
         Font font;
         Font font2 = null;
         Font[] fonts = fontHolderBase.getHandle().findFonts(name);
@@ -135,13 +147,13 @@
             name = fallbackName;
             font = font2;
         }
-        int[] iArr = new int[]{3};
+        int[] iArr = new int[]{unit};
         byte[] bArr = new byte[]{1};
         boolean[] zArr = new boolean[]{false};
         HashMap[] hashMapArr = new HashMap[]{null};
         float[] fArr = new float[]{f};
         Font[] fontArr = new Font[]{null};
-        fillFontHolder(name, font, f, 0, 3, (byte) 1, false, iArr, bArr, zArr, hashMapArr, fArr, fontArr, new String[]{name});
+        fillFontHolder(name, font, f, style, unit, (byte) 1, false, iArr, bArr, zArr, hashMapArr, fArr, fontArr, new String[]{name});
         return fontArr[0];
     }
 
